The BLE link is fragile. A device that advertises several times before the first connect runs gets several GATT connections opened at once, and the older handles are never closed. When a link drops, the linker always throws away the known address and waits for a new scan result. It never simply reconnects to the device it already knows. A connection attempt that hangs has no deadline of its own. The linker should keep exactly one link attempt at a time and retry the known device a limited number of times with a growing delay. It should fall back to scanning only after those retries fail.

Today the connection logic has no idea where the link stands. The only state is `isStartScan` and the contents of `mBluetoothDevices`, and `connect(String)` unconditionally calls `connectGatt` and overwrites `mBluetoothGatt`. Whatever handle was there before is simply forgotten. Nothing stops a second call from opening a second handle while the first is still connecting or already connected.

The scan callback is where this bites. For every advertisement whose name is "Bluetooth BP", `onLeScan` appends the address and sends message 0. A device advertising steadily delivers several results before the operation thread gets to the first message. Suppose three results arrive. The list becomes A, A, A and three message 0s are queued. The first runs `stopScan` and `connect()`, giving handle one. The next two find `isStartScan` already false, so `stopScan` is a no-op, but they still call `connect()`, giving handles two and three. Handles one and two are never closed. All three share `mGattCallback`, so the callbacks fire three times, and `MESSAGE_DEVICE_OPEN` is sent once for each connect. `onServicesDiscovered` then looks up the service on `mBluetoothGatt` regardless of which handle reported.

Once the link is up, a disconnect goes straight to `startScan()`. That clears the list and starts a scan on the binder thread, even though the address of a perfectly good device is known. `mBluetoothGatt` still points at the handle the callback just closed. A bounce out of range and back therefore costs a full scan. Worse, a late disconnect from one of the leaked handles triggers a rescan while the real link is fine.

The missing-service fallback in `onServicesDiscovered` has the same problem. It calls `startScan()` while the GATT link is still up, so the scan result leads to a fresh `connectGatt` on top of the live one.

I want a small explicit state machine rather than more ad-hoc checks on the list. There are four states, held in `mConnectionState`: idle, scanning, connecting and connected. With these, `connect(String)` can refuse to run while connecting or connected, which removes the duplicate handles at the root. Deduplicating only in `onLeScan` would not be enough. Messages 0 can also come from the adapter receiver and from initial, and the guard belongs at the one place that creates handles. I still deduplicate in `onLeScan` as well. A repeated address is ignored, and only the first address of a scan sends message 0, which keeps the list and the message queue clean.

Every GATT callback has to tell the current handle from a stale one. `mBluetoothGatt` becomes volatile, because it is written on the operation thread and read on the binder thread. `onConnectionStateChange` closes and ignores any handle that is not the current one, and `onServicesDiscovered` returns early for a replaced handle. This assumes `connectGatt` has returned and stored the handle before its first state callback arrives, which in practice it has, since a connection takes far longer than the call.

For the current handle, a connected event sets the state to connected, resets the retry counter and cancels the pending timeout, then discovers services and sends OPEN as before. A disconnected event still closes the handle and still sends `MESSAGE_DEVICE_CLOSE`, which `BTManager` probably relies on. The decision about what to do next moves to the operation thread as message 6, carrying the handle. All state changes then happen on one thread, apart from the connected transition, which has to happen in the callback, and the scan task's call to `startScan` on `mScanHandler`'s thread.

On the operation thread, `handleDisconnected` checks once more that the handle is still current, because `closeGatt` may have replaced it in between. It clears `mBluetoothGatt`, moves to idle and asks `scheduleReconnect` for the next step. It does nothing further when the adapter is gone or disabled. After `release()` nulls the adapter, a late disconnect therefore cannot restart anything. When Bluetooth is turning off, `isEnabled()` is already false, so the receiver's message 2 stays in charge.

`scheduleReconnect` retries the first known address after a delay of `RECONNECT_BASE_DELAY_MS` times the attempt number, for up to `MAX_RECONNECT_ATTEMPTS`. With 2000 ms and 3 attempts, a dropped link is retried after 2 s, then 4 s, then 6 s. If the list is empty, or the third retry has also failed, it calls `startScan()`, which resets the counter and clears the list as before. A reconnect is message 4. It only calls `connect()` when the adapter is enabled, and `startScan` drops any pending message 4, so a scan and a reconnect never race for the same device.

A direct connect with autoConnect false can hang for a long time before the stack gives up, so `connect(String)` also posts message 5 after `CONNECT_TIMEOUT_MS`. When that fires and the state is still connecting, `handleConnectTimeout` disconnects and closes the handle, then counts the failure toward the reconnect limit. Closing suppresses the handle's own disconnect callback. Today a failed attempt eventually reports `MESSAGE_DEVICE_CLOSE` through the callback. To keep what `BTManager` sees unchanged, the timeout path sends that message itself.

If `connectGatt` returns null, the state falls back to idle and the failure is handed to `scheduleReconnect` the same way. `connect(String)` also closes any idle leftover handle before creating a new one, so no handle is ever lost by overwriting.

`closeGatt`, which message 2 runs when the adapter turns off, now also forgets the handle, cancels pending messages 4 and 5, resets the counter and returns to idle. A later message 0 then starts cleanly. `stopScan` moves a scanning state back to idle.

For the missing-service case I add message 7. It runs `closeGatt` and then `startScan` on the operation thread, and it sends `MESSAGE_DEVICE_CLOSE`, because OPEN was already reported for this link. That is the one place where a caller observes something new, and it is the honest signal: the link really is gone. `initial()` no longer connects on the caller's thread. It adds the saved address to the list if it is not already there and sends message 0, so the first connect also goes through the guard. `mScanDeviceTask` keeps working as before, because the list is non-empty during connecting and reconnecting.

Some comments have to follow the new behaviour: those on `initial`, `startScan`, `connect(String)`, the scan callback, the missing-service fallback and the message table of `OperationHandler`.

A test should pin down several behaviours. Three identical scan results must produce one `connectGatt` and one OPEN. A disconnect of the current handle must lead to reconnects at 2, 4 and 6 seconds and then a scan. A callback from a stale handle must send nothing. A timeout with the state still connecting must close the handle, send CLOSE and schedule a retry. Message 2 must leave the state idle with no pending 4 or 5.

@@ -41,7 +41,11 @@
 
     private static final String TAG = "BluetoothLinker";
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Handle of the current link attempt or connection; written on the operation thread and read
+     * from GATT callbacks, which ignore any handle that is no longer this one.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
     private static Context mContext;
     private BluetoothManager mBluetoothManager;
     private OperationHandler mOperationHandler;
@@ -61,6 +65,23 @@
      */
     private List<String> mBluetoothDevices = new ArrayList<>();
     private boolean isStartScan;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * Where the link stands; connect(String) refuses to open a second GATT handle while a
+     * connection is being made or is up.
+     */
+    private volatile int mConnectionState = STATE_IDLE;
+    /**
+     * Direct reconnects to the known address made since the last successful connection; once
+     * MAX_RECONNECT_ATTEMPTS is reached the linker falls back to scanning.
+     */
+    private volatile int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID CMD_LINE_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA_LINE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
@@ -91,16 +112,26 @@
 
             Log.d(TAG, "onConnectionStateChange: " + (newState == BluetoothProfile.STATE_CONNECTED));
 
+            // Events from a handle that has since been replaced only release that handle; they
+            // must not disturb the current link.
+            if (gatt != mBluetoothGatt) {
+                gatt.close();
+                return;
+            }
+
             // Service discovery starts here; characteristic lookups must wait for
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mConnectionState = STATE_CONNECTED;
+                mReconnectAttempts = 0;
+                mOperationHandler.removeMessages(5);
                 gatt.discoverServices();
                 BTManager.getInstance(mContext).sendMessage(BTManager.MESSAGE_DEVICE_OPEN);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A closed gatt cannot be reused; startScan clears the known addresses so a fresh
-                // scan result drives the next connect.
+                // A closed gatt cannot be reused; the operation thread decides whether to
+                // reconnect to the known address or to fall back to scanning.
                 gatt.close();
-                startScan();
+                mOperationHandler.obtainMessage(6, gatt).sendToTarget();
                 BTManager.getInstance(mContext).sendMessage(BTManager.MESSAGE_DEVICE_CLOSE);
             }
 
@@ -115,8 +146,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Lookups go through mBluetoothGatt rather than gatt, so nothing happens until
-            // connect() has stored the handle.
-            if (mBluetoothGatt == null) return;
+            // connect() has stored the handle, and discoveries on a replaced handle are ignored.
+            if (mBluetoothGatt == null || gatt != mBluetoothGatt) return;
             BluetoothGattService service = mBluetoothGatt.getService(ACS_SERVICE_UUID);
             if (service != null) {
                 Log.d(TAG, "onServicesDiscovered: 发现服务" + service.toString());
@@ -131,9 +162,9 @@
                 }
             }
 
-            // Reached when the service or command characteristic is absent, so the linker goes
-            // back to scanning.
-            startScan();
+            // Reached when the service or command characteristic is absent; the link is dropped
+            // on the operation thread and the linker goes back to scanning.
+            mOperationHandler.sendEmptyMessage(7);
 
         }
 
@@ -215,8 +246,8 @@
     /**
      * Must follow getInstance, which sets the static context. Manager and adapter are fetched only
      * if null, so a call after release reacquires them; each call starts a new HandlerThread and
-     * registers the receiver. A saved address is connected at once and added to the list so the
-     * scan task, first run after 1 s, skips scanning.
+     * registers the receiver. A saved address is added to the list and connected through the
+     * operation thread, so the scan task, first run after 1 s, skips scanning.
      */
     public void initial() {
         if (mBluetoothManager == null)
@@ -231,18 +262,24 @@
 
         String deviceAddress = getDeviceAddress();
         if (!TextUtils.isEmpty(deviceAddress)) {
-            connect(deviceAddress);
-            mBluetoothDevices.add(deviceAddress);
+            if (!mBluetoothDevices.contains(deviceAddress)) {
+                mBluetoothDevices.add(deviceAddress);
+            }
+            mOperationHandler.sendEmptyMessage(0);
         }
         mScanHandler.postDelayed(mScanDeviceTask, 1000);
     }
 
     /**
      * Clearing the list before scanning lets onLeScan fill it with fresh results; isStartScan lets
-     * stopScan do nothing when no scan was started.
+     * stopScan do nothing when no scan was started. Pending reconnects are dropped and the retry
+     * count reset, because the scan result now drives the next connect.
      */
     private void startScan() {
         isStartScan = true;
+        mOperationHandler.removeMessages(4);
+        mReconnectAttempts = 0;
+        mConnectionState = STATE_SCANNING;
         mBluetoothDevices.clear();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
@@ -256,6 +293,9 @@
             isStartScan = false;
             mScanHandler.removeCallbacksAndMessages(null);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mConnectionState == STATE_SCANNING) {
+                mConnectionState = STATE_IDLE;
+            }
         }
     }
 
@@ -270,17 +310,91 @@
 
     /**
      * autoConnect is false, so this is a direct connection attempt; results arrive in
-     * mGattCallback, and the new handle replaces mBluetoothGatt.
+     * mGattCallback. While another attempt is pending or a link is up the call is ignored, so
+     * repeated scan results or messages cannot open a second handle. An older idle handle is
+     * closed before the new one replaces mBluetoothGatt, and an attempt that has not connected
+     * within CONNECT_TIMEOUT_MS is abandoned by message 5.
      */
     private void connect(String address) {
-        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-    }
-
-    private void closeGatt() {
+        if (mConnectionState == STATE_CONNECTING || mConnectionState == STATE_CONNECTED) {
+            Log.d(TAG, "connect: link already in progress, ignoring " + address);
+            return;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-        }
+            mBluetoothGatt = null;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        mConnectionState = STATE_CONNECTING;
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            mConnectionState = STATE_IDLE;
+            scheduleReconnect();
+            return;
+        }
+        mOperationHandler.removeMessages(5);
+        mOperationHandler.sendEmptyMessageDelayed(5, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current handle and forgets it, cancelling any pending reconnect or connect
+     * timeout, so the next connect starts from a clean idle state.
+     */
+    private void closeGatt() {
+        mOperationHandler.removeMessages(4);
+        mOperationHandler.removeMessages(5);
+        mReconnectAttempts = 0;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        mConnectionState = STATE_IDLE;
+    }
+
+    /**
+     * Runs on the operation thread after the current handle reports a disconnect. The handle is
+     * already closed; when the adapter is still usable a reconnect is scheduled.
+     */
+    private void handleDisconnected(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) return;
+        mOperationHandler.removeMessages(5);
+        mBluetoothGatt = null;
+        mConnectionState = STATE_IDLE;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        scheduleReconnect();
+    }
+
+    /**
+     * Gives up on an attempt that is still connecting when the timeout fires; the handle is
+     * disconnected and closed, which suppresses its callbacks, so the close event is reported
+     * here, and the failure counts toward the reconnect limit.
+     */
+    private void handleConnectTimeout() {
+        if (mConnectionState != STATE_CONNECTING) return;
+        Log.d(TAG, "handleConnectTimeout: no connection after " + CONNECT_TIMEOUT_MS + " ms");
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        mConnectionState = STATE_IDLE;
+        BTManager.getInstance(mContext).sendMessage(BTManager.MESSAGE_DEVICE_CLOSE);
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) return;
+        scheduleReconnect();
+    }
+
+    /**
+     * Retries the known address with a growing delay (RECONNECT_BASE_DELAY_MS times the attempt
+     * number); with no known address, or after MAX_RECONNECT_ATTEMPTS failures, it scans instead.
+     */
+    private void scheduleReconnect() {
+        if (mBluetoothDevices.size() <= 0 || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect: falling back to scan after " + mReconnectAttempts + " attempts");
+            startScan();
+            return;
+        }
+        mReconnectAttempts++;
+        mOperationHandler.sendEmptyMessageDelayed(4, RECONNECT_BASE_DELAY_MS * mReconnectAttempts);
     }
 
     /**
@@ -420,9 +534,9 @@
     }
 
     /**
-     * Matches devices whose advertised name is exactly "Bluetooth BP"; each match is recorded,
-     * persisted and triggers message 0, which stops scanning and connects to the first recorded
-     * address.
+     * Matches devices whose advertised name is exactly "Bluetooth BP"; each new address is
+     * recorded and persisted, and only the first one of a scan triggers message 0, which stops
+     * scanning and connects to it. Repeated advertisements of a known address are ignored.
      */
     private final android.bluetooth.BluetoothAdapter.LeScanCallback mLeScanCallback =
             new android.bluetooth.BluetoothAdapter.LeScanCallback() {
@@ -432,9 +546,13 @@
                     String deviceName = device.getName();
 
                     if (!TextUtils.isEmpty(deviceName) && deviceName.equals("Bluetooth BP")) {
-                        mBluetoothDevices.add(device.getAddress());
-                        mOperationHandler.sendEmptyMessage(0);
-                        saveDeviceAddress(device.getAddress());
+                        String address = device.getAddress();
+                        if (mBluetoothDevices.contains(address)) return;
+                        mBluetoothDevices.add(address);
+                        saveDeviceAddress(address);
+                        if (mBluetoothDevices.size() == 1) {
+                            mOperationHandler.sendEmptyMessage(0);
+                        }
                     }
 
                 }
@@ -474,7 +592,9 @@
 
     /**
      * Serializes scan and connection work on the bluetooth_linker thread; message codes are 0
-     * connect, 1 sync time, 2 close and stop scanning, 3 scan, and unknown codes are ignored.
+     * connect, 1 sync time, 2 close and stop scanning, 3 scan, 4 reconnect to the known address,
+     * 5 connect timeout, 6 current handle disconnected (obj is the handle), 7 drop the link and
+     * rescan, and unknown codes are ignored.
      */
     private final class OperationHandler extends Handler {
 
@@ -499,6 +619,24 @@
                     break;
                 case 3:
                     startScan();
+                    break;
+                case 4:
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        connect();
+                    }
+                    break;
+                case 5:
+                    handleConnectTimeout();
+                    break;
+                case 6:
+                    handleDisconnected((BluetoothGatt) msg.obj);
+                    break;
+                case 7:
+                    closeGatt();
+                    BTManager.getInstance(mContext).sendMessage(BTManager.MESSAGE_DEVICE_CLOSE);
+                    if (mBluetoothAdapter != null) {
+                        startScan();
+                    }
                     break;
             }
 
